When several reps are picked in the selection dialog and confirmed, every target row of the authorization table ends up with only the last of them. The earlier picks are dropped without any sign, so the user believes all the chosen reps are granted when only one is. Each target row should hold every chosen rep, in the order the dialog returns them, whether rows are selected or the choice goes to all rows. The target rows should be the ones in force when the dialog is confirmed. Picking a single rep should give the same result as today.

The listener loops over the chosen reps on the outside and over the target rows on the inside. In both row branches the inner body starts with a new Vector, then builds a SnpUOMRep with the security token and the rep's id. According to the class comment, that one-element vector is what goes into column 4. The second rep therefore replaces what the first one stored, and the comment inside the loop even says that each row ends up holding the vector built for the last rep. The dialog accepts a multiple choice, but the table keeps one entry of it.

Take reps with ids 10, 20 and 30 and a table with rows 1 and 4 selected. Today rows 1 and 4 are written three times, with a vector holding 10, then 20, then 30, and both finish with just 30. With no selection, a three-row table and reps 10 and 20, rows 0 to 2 all finish with just 20. What I want is 10, 20, 30 in both selected rows in the first case, and 10, 20 in all three rows in the second.

The cause is the lifetime of the vector: it lives for one rep and one row, while it has to live for one row across all reps. So I create one vector per target row before the rep loop starts, and each pass picks up the vector belonging to its row instead of making a new one. The array is indexed by position k. In the selected branch that is the position within rows2Apply, and in the other branch it is the row number itself, so one array serves both.

I considered turning the loops inside out, with rows outside and reps inside. That reads well, but the try opens inside the rep loop, so today a failure is confined to one rep's pass. Swapping the loops would move that boundary and change what happens to the other reps when one fails. Another option is to read column 4 back on later passes and append to what is there. I don't like that, because if the first pass fails for a row, the second would append to an old list that was meant to be replaced. Separate vectors prepared up front avoid both problems.

Sharing a single vector among all rows would be shorter still, but the existing comment insists that no two rows share one list instance, and later changes to one row would leak into the others. I keep that property: every row has its own vector, and every rep in every row still gets its own SnpUOMRep. The comment needs rewording, since the vector is no longer made fresh at that point.

The selection and the model are also read again for each rep today. Once the vectors are sized from the target rows, those rows must not shift between passes, so I read both before the rep loop and derive the row count there. This closes a related gap too: if a write made the table drop its selection, the next rep would fall into the branch for every row. Whether the model ever notifies the table that way still has to be checked, but the result no longer depends on it. The loop over all rows uses the same count, so it cannot run past the array.

With one rep the outcome is as before: a vector with a single entry for each target row. An empty table gives a count of zero and nothing to write. Column 4 is still replaced and not merged with earlier content, and the class comment should say so, as its mention of a one-element vector becomes false. The frame attaches this listener to its browse button by passing itself, and that call needs no change. Whatever reads column 4 probably copes with several entries, since the value is a vector already, but that deserves a check.

A test should choose three reps with two of several rows selected, and expect all three ids in order in those rows and the other rows untouched. A second should choose two reps with nothing selected and expect both ids in every row. I would also assert that the vectors of two rows are different instances, and that a single rep yields exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick reps in a selection dialog and writes them into the authorization table of an
- * ObjectAuthFrame. For each chosen rep it builds a SnpUOMRep that carries the rep's id and the
- * owning object's security token. It then sets the row's column 3 to the granted status and column
- * 4 to a one-element vector holding that SnpUOMRep. The target rows are the selected rows, or
- * every row when none is selected, and afterwards the table is repainted and the frame's apply
- * action enabled.
+ * ObjectAuthFrame. Each target row gets a vector with one SnpUOMRep per chosen rep, in the order
+ * the dialog returns them; a SnpUOMRep carries the rep's id and the owning object's security
+ * token. The row's column 3 is set to the granted status and column 4 to that vector, which
+ * replaces whatever the column held before. The target rows are the selected rows, or every row
+ * when none is selected, and afterwards the table is repainted and the frame's apply action
+ * enabled.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -38,19 +39,26 @@
         // 0; any other result leaves the table as it was.
         if (dialog.getResult() == 0) {
             if (dialog.getSelectedObjects().length > 0) {
+                // The target rows are settled once, before any rep is handled, so that every rep
+                // goes to the same rows.
+                int rows2Apply[] = ObjectAuthFrame.getTable(panel).getSelectedRows();
+                TableModel tmodel = ObjectAuthFrame.getTable(panel).getModel();
+                int rowCount = rows2Apply.length > 0
+                        ? rows2Apply.length : ObjectAuthFrame.getTable(panel).getRowCount();
+                // One vector per target row, kept across the rep passes: each pass adds its rep,
+                // so a row ends up holding all the chosen reps.
+                Vector rowVectors[] = new Vector[rowCount];
+                for (int k = 0; k < rowCount; k++) {
+                    rowVectors[k] = new Vector();
+                }
                 for (int j = 0; j < dialog.getSelectedObjects().length; j++) {
                     GeneratedSnpRemRep remRep = (SnpRemRep) dialog.getSelectedObjects()[j];
-                    // The selection and model are read again for each rep, and every rep pass
-                    // writes the same rows, so with several reps chosen each row ends up holding
-                    // the vector built for the last one.
-                    int rows2Apply[] = ObjectAuthFrame.getTable(panel).getSelectedRows();
-                    TableModel tmodel = ObjectAuthFrame.getTable(panel).getModel();
                     try {
                         if (rows2Apply.length > 0) {
                             for (int k = 0; k < rows2Apply.length; k++) {
-                                Vector vector = new Vector();
-                                // A fresh SnpUOMRep and vector are built for each row, so no two
-                                // rows share one list instance.
+                                Vector vector = rowVectors[k];
+                                // A fresh SnpUOMRep is built for each row, and each row has its
+                                // own vector, so no two rows share one list instance.
                                 GeneratedSnpUOMRep uomRep = new SnpUOMRep(
                                         ((DwgObject) panel.getObject()).getSecurityToken());
                                 uomRep.setRepId(remRep.getRepId());
@@ -60,8 +68,8 @@
                             }
                         } else {
                             // nothing selected: apply to every row
-                            for (int k = 0; k < ObjectAuthFrame.getTable(panel).getRowCount(); k++) {
-                                Vector vector = new Vector();
+                            for (int k = 0; k < rowCount; k++) {
+                                Vector vector = rowVectors[k];
                                 GeneratedSnpUOMRep uomRep = new SnpUOMRep(
                                         ((DwgObject) panel.getObject()).getSecurityToken());
                                 uomRep.setRepId(remRep.getRepId());
